The tests for the filter and read-length tabs never look at region 2 by itself. Titration is checked for region 1 alone or both regions together, and every limit tried turns both recoveries bad, so a tab that judged all regions by one of them would pass. The read-length and quality plots are likewise checked only for region 1 and for the total. Please cover region 2 on its own in the titration row and in both plots, and cover limits under which the regions are judged differently or are both good. Every existing check must stay.

The titration loop tries three limits: a minimum recovery of 1300000, a minimum pass filter of 0.8 and a maximum mixed and dot share of 0.1. After each one it expects BAD_VALUE_C on both 1,200,000 and 1,000,000. That shows each limit is read, but not that each region is judged on its own figures. If the summary worked out one verdict and coloured every cell with it, all three passes would still succeed.

The read-length test has the same blind spot. It selects column 0 and expects region 1's bars, then selects column 2 and expects the total. Column 1 is never selected. A selection that treated any column other than 0 as the total would satisfy both checks, and the user who picks region 2 would see the wrong plot.

The most useful new limit is one that lies between the two recoveries. At 1100000, region 1 with 1,200,000 should stay good and region 2 with 1,000,000 should turn bad. The present lines have no such value: at 1300000 both fall short. In the new table the 1100000 row asks for "good" and "bad", so a shared verdict must fail one of the two colour checks whichever way it falls.

I also want a pass where region 2 is good, because nothing today asserts that 1,000,000 can have the good colour. I don't want to lean on the default recovery limit for that, since the present checks only establish that 1,200,000 is good under it. So the table sets 900000 explicitly and expects both regions to be good. The other two limits keep their saved values in that pass. They already let region 1 through, and region 2 probably does no worse on them, which is still to be confirmed by running the test.

I could write the split case as a separate block after the loop, but it would repeat the saving, setting, ticking and restoring that the loop already does. Giving each row two more strings, one verdict per region, keeps all five cases on the same path. The three existing rows keep their keys and values and simply state "bad" twice, so nothing they check today is loosened. The comment saying that every pass makes a limit stricter and marks both regions as bad would no longer be true, so it has to be reworded.

The colour comparison moves into a small helper, assertVerdict, which turns the word into GOOD_VALUE_C or BAD_VALUE_C and looks up the value's label. The failure message needs care as well. Today it is only limit[0], which was enough while each key appeared once. With three rows for FM_TITRATION_MIN_GOOD_RECOVERY it would no longer say which row failed, so the message now carries the key, the limit's value and the recovery being checked.

For region 2 alone in the titration row, I untick Region 1 and tick Region 2 before the preferences are touched. The expected recovery is 100,000 / 100,000 x 2,000,000 x 0.5, so the row should read "-", "1,000,000", "-". This catches a value that lands in the first column merely because it belongs to the first ticked region. I check no colour there, for the reason about the default limit given above. Afterwards the boxes go back to Region 1 ticked and Region 2 unticked, because the loop ticks Region 2 itself and expects 1,200,000 in the row.

For the plots, region 2's bars follow from figures the test already trusts. In the quality view region 1 has 100000, 900000, 12000000 and 9750000, while the total has 220000, 1900000, 21500000 and 17370000. Column 1 must therefore give 120000, 1000000, 9500000 and 7620000. Those four add up to 18,240,000. The read-length bars come from the same subtraction, for example 47,000 - 26,000 = 21,000 at length 250.

Order matters in that test. The existing quality check relies on column 0 still being in force when the view changes, so in the read-length view I select column 1 first and let the existing selection of column 0 follow it. In the quality view column 1 goes after the region 1 checks and before the total. This also covers moving directly from one region to the other, in both directions, with no detour through the total.

I leave the way preferences are saved and restored inside the loop as it is, since that is a separate matter. What the test should pin down is narrow: each region column shows its own region's data, and each recovery gets its own colour. If one of the new expectations fails, the tab is where I would look first, because every expected number is derived from values the test already states.

@@ -133,12 +133,25 @@
         assertEquals(ParamLookup.GOOD_VALUE_C,
                 find(find(tab, FilterTabSum.class, null), JComponent.class, "1,200,000").getForeground());
 
+        // Region 2 ticked on its own fills its own column and leaves that of region 1 empty:
+        // 100,000 / 100,000 max keypass x 2,000,000 beads x 0.5 recovery
+        setSelected(region1, false);
+        setSelected(region2, true);
+        assertRow(texts(find(tab, FilterTabSum.class, null)), "Titration: expected recovery", "-", "1,000,000", "-");
+        // The passes below start with only Region 1 ticked.
+        setSelected(region2, false);
+        setSelected(region1, true);
+
         // The preferences are changed in place, so each limit is restored before the next pass.
         Properties prefs = AllGlobal.userPrefs.getProperties();
-        // Each pass makes exactly one limit stricter. Any one of them alone must mark both
-        // regions' recovery as bad.
-        for (String[] limit : new String[][] {{"FM_TITRATION_MIN_GOOD_RECOVERY", "1300000"},
-                {"FM_TITRATION_MIN_PASS_FILTER", "0.8"}, {"FM_TITRATION_MAX_MIXED_DOT", "0.1"}})
+        // Each pass sets exactly one limit and names the verdict wanted for region 1 and for
+        // region 2. A recovery limit of 1,100,000 lies between the two recoveries, so it must mark
+        // region 2 alone as bad. Each of the last three limits must mark both regions as bad.
+        for (String[] limit : new String[][] {{"FM_TITRATION_MIN_GOOD_RECOVERY", "900000", "good", "good"},
+                {"FM_TITRATION_MIN_GOOD_RECOVERY", "1100000", "good", "bad"},
+                {"FM_TITRATION_MIN_GOOD_RECOVERY", "1300000", "bad", "bad"},
+                {"FM_TITRATION_MIN_PASS_FILTER", "0.8", "bad", "bad"},
+                {"FM_TITRATION_MAX_MIXED_DOT", "0.1", "bad", "bad"}})
         {
             String saved = prefs.getProperty(limit[0]);
             prefs.setProperty(limit[0], limit[1]);
@@ -147,10 +160,11 @@
             setSelected(region2, true);
             FilterTabSum sum = find(tab, FilterTabSum.class, null);
             assertRow(texts(sum), "Titration: expected recovery", "1,200,000", "1,000,000", "-");
-            // The limit's key is the assertion message, so a failure names the limit that did not
-            // take effect.
-            assertEquals(limit[0], ParamLookup.BAD_VALUE_C, find(sum, JComponent.class, "1,200,000").getForeground());
-            assertEquals(limit[0], ParamLookup.BAD_VALUE_C, find(sum, JComponent.class, "1,000,000").getForeground());
+            // The limit's key and value start the assertion message, so a failure names the pass
+            // in which the limit did not take effect.
+            String pass = limit[0] + " = " + limit[1];
+            assertVerdict(pass, sum, "1,200,000", limit[2]);
+            assertVerdict(pass, sum, "1,000,000", limit[3]);
             prefs.setProperty(limit[0], saved);
             // setSelected fires only when the state changes, so Region 2 is unticked here so that
             // the next pass's tick rebuilds again.
@@ -284,6 +298,10 @@
         // half of each region's reads are at or below 250; the total is the regions' mean
         assertRow(t, "Median length", "250", "250", "250");
 
+        // Choosing column 1 limits the plot to region 2. Its bars are those of both regions less
+        // those of region 1, e.g. 47,000 - 26,000 = 21,000 at length 250.
+        onEdt(() -> sum.setSelectedColumn(1));
+        assertBars(plot, 100, 6000, 150, 11000, 200, 19000, 250, 21000, 300, 12000, 350, 7000);
         // Choosing column 0 limits the plot to region 1. Column 2, the total, brings back the bars
         // of both regions.
         onEdt(() -> sum.setSelectedColumn(0));
@@ -292,6 +310,10 @@
         click(tab, "Quality");
         assertBars(plot, 10, 100000, 20, 900000, 30, 12000000, 40, 9750000);
         assertRow(texts(sum), "Average quality", "29.5", "28.7", "29.14");
+        // The quality plot follows the choice of region 2 as well. Its bars add up to the
+        // region's 18,240,000 bases.
+        onEdt(() -> sum.setSelectedColumn(1));
+        assertBars(plot, 10, 120000, 20, 1000000, 30, 9500000, 40, 7620000);
         onEdt(() -> sum.setSelectedColumn(2));
         assertBars(plot, 10, 220000, 20, 1900000, 30, 21500000, 40, 17370000);
 
@@ -423,6 +445,17 @@
         assertEquals(label, List.of(values), texts.subList(i + 1, i + 1 + values.length));
     }
 
+    /**
+     * Checks the colour of the label whose text is the given value. The verdict is "good" or
+     * "bad".
+     */
+    private static void assertVerdict(String message, FilterTabSum sum, String value, String verdict) throws Exception
+    {
+        assertEquals(message + ": " + value,
+                "good".equals(verdict) ? ParamLookup.GOOD_VALUE_C : ParamLookup.BAD_VALUE_C,
+                find(sum, JComponent.class, value).getForeground());
+    }
+
     private static void assertHeights(HistoClumpPlot plot, float... heights)
     {
         assertHeights(plot.getClumps(), heights);
